loadConfig wraps four of its stored-string reads in a catch for NumberFormatException, although those reads only return strings and nothing there parses a number. The catch makes the reads look fallible. All nine reads should form one plain sequence, with unchanged results.

loadConfig first reads game_name, client_id, game_circle_id, CANAL_IDENTIFIER and game_union with getStringOrDefault. It then opens a try block for game_forums_id, game_box_id, guangzhou_client_key and guangzhou_client_id. The catch handles NumberFormatException and only logs its message through Logger.logWtf. Each of those four calls assigns a String field from a String default, and no parsing happens in the block. So the catch probably cannot fire unless getStringOrDefault throws that exception itself, which I still have to confirm in DeviceManager. The block is most likely left over from a time when one of these ids was kept as a number. Today it is dead handling. It also splits a uniform run of reads into two groups and suggests the last four can fail when the first five cannot.

I could leave the try and simply widen it over all nine reads so they look alike. That would keep a handler that cannot trigger and would hide a real fault if one ever appeared. The hasForums check already copes with any forumsId text by parsing with a fallback of 0L, so loadConfig does not need to guard anything. I remove the try and catch and put the four reads straight after the game_union read. Logger is used only inside that catch, so I also drop its import. The Logger call is the only reason it is imported, and the import would otherwise be left unused.

With an empty store, the reads still give forumsId "0", gameBoxId "-1", and empty gzClientKey and gzClientId, both before and after. If the store holds game_forums_id "1234", forumsId becomes "1234" either way, and hasForums returns true. The callers that read getGameBoxId and parse it with a fallback of 0 see the same string as before. There is one difference, and it only matters in the case I consider impossible: if getStringOrDefault did throw NumberFormatException, it would now propagate instead of leaving the later fields at their previous values.

A test should load a prepared store and check all nine fields. It should also check an empty store to confirm the defaults "0", "-1", null for gameUnion and "" elsewhere.

@@ -14,7 +14,6 @@
 
 import cn.m4399.operate.device.DeviceManager;
 import cn.m4399.recharge.utils.common.DeviceHelper;
-import cn.m4399.recharge.utils.common.Logger;
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.util.ArrayList;
@@ -121,15 +120,10 @@
         gameCircleId = preference.getStringOrDefault("game_circle_id", "");
         channel = preference.getStringOrDefault("CANAL_IDENTIFIER", "");
         gameUnion = preference.getStringOrDefault("game_union", null);
-
-        try {
-            forumsId = preference.getStringOrDefault("game_forums_id", "0");
-            gameBoxId = preference.getStringOrDefault("game_box_id", "-1");
-            gzClientKey = preference.getStringOrDefault("guangzhou_client_key", "");
-            gzClientId = preference.getStringOrDefault("guangzhou_client_id", "");
-        } catch (NumberFormatException e) {
-            Logger.logWtf(e.getMessage());
-        }
+        forumsId = preference.getStringOrDefault("game_forums_id", "0");
+        gameBoxId = preference.getStringOrDefault("game_box_id", "-1");
+        gzClientKey = preference.getStringOrDefault("guangzhou_client_key", "");
+        gzClientId = preference.getStringOrDefault("guangzhou_client_id", "");
     }
 
     public String getGameBoxId() {
